Report lists mix rows of every game type: runner, binary, pop-the-ball, ludo, rummy and others all appear in one list. A user who only cares about one game has to scroll past everything else, and the screen showing the list has no way to narrow it. I want the report list to be able to show only the rows of a chosen game type, matched regardless of letter case, and to return to the full list on request. The screen also needs to know which game types a report contains, so it can offer them as choices.

Today the adapter holds one list, `items`, and shows all of it. `getItemCount` returns `items == null ? 0 : items.size()`, and `onBindViewHolder` takes `items.get(adapterPosition)` and casts it to `TPReportData.Datum`. Every row's `gtype` decides only how that row is drawn, through the long chain of `equalsIgnoreCase` checks. It never decides whether the row is shown. So a report that mixes runner, binary and ludo rows always shows all of them in the order the data arrived, and nothing in the class lets a screen ask for less.

The natural place to narrow the rows is the adapter itself. `ResponseTask`, which builds it, already hands over the whole `TPReportData` list, and the fragments would otherwise have to rebuild a new adapter with a pre-filtered list every time the choice changes. They would also lose the full list unless they kept it themselves. Keeping both lists inside the adapter means the screen only states which game type it wants.

I keep `items` exactly as it is. It is a public final field, and code elsewhere may read it, so it must stay the full, untouched list the caller passed. Beside it I add a private list of the rows actually shown. While no filter is set, that list is `items` itself, the same object rather than a copy. The unfiltered case then behaves exactly as today, including any changes a caller makes to the list it passed in. While a filter is set, it is a new `ArrayList` holding the matching rows in their original order.

`getItemCount` and the lookup in `onBindViewHolder` switch to that visible list, and nothing else in the binding changes. Every gtype branch reads fields of the one `item` taken from the list, while the resets for recycled holders and the red or green check on the total work on the holder's views. Binding a filtered row is therefore exactly binding that row unfiltered. `getItemId` returns the position, which stays a valid id within the visible list.

Matching uses `equalsIgnoreCase`, because that is how the binding code already compares `gtype` everywhere. A filter of "Runner" must mean the same rows that the "runner" branch draws. I compare against the whole value and do not trim or match prefixes. "ludo" must not pull in "ludo-lands", which the binding treats as a separate type. A null or empty filter means no filter, so `setGameTypeFilter(null)` or an empty string from a cleared picker both bring back every row. I store null in that case, so the getter reports "no filter" one way only.

Setting the filter rebuilds the visible list and calls `notifyDataSetChanged`. A change of filter can remove and insert rows at any position, so working out the precise insert and remove notifications is not worth it here. The list already binds the whole row every time, so a full refresh costs no more than the first show. I also add `clearGameTypeFilter` as the obvious way back, and `getGameTypeFilter`, so a screen can restore its picker, for example after a configuration change.

For the screen to offer choices it needs the game types actually present, so `getGameTypes` lists the distinct `gtype` values of `items` in the order they first appear. Values that differ only in case count once and keep their first spelling, in line with the matching. Rows with a null or empty `gtype` are left out of that list. They are left out of any filtered list as well, because the filter skips a null `gtype` instead of calling a method on it. Without a filter such a row still reaches the binding code as today, so nothing changes for existing reports.

One edge needs a clear rule. The filtered list is a snapshot taken when the filter is set. If a caller later changes `items` while a filter is active, the visible rows do not follow. I say so in the javadoc of the setter: call it again after changing the data. I do not try to watch the list, because the adapter has no hook for changes to a plain `List`. Without a filter the visible list is the same object, so it is unaffected.

When `items` is null, the filter helper returns null, `getItemCount` keeps returning 0 through the same null check, and `getGameTypes` returns an empty list. A screen can therefore call any of these methods safely before data arrives.

An example. Suppose `items` holds four rows with gtype "runner", "binary", "Runner" and "ludo". Today `getItemCount` returns 4, and position 1 binds the binary row. With the new lines and no filter, it is still 4, and position 1 is still the binary row. After `setGameTypeFilter("RUNNER")`, `getItemCount` returns 2. Position 0 binds the first runner row, and position 1 binds the "Runner" row, which keeps its click listener and its underline rule because those come from the runner branch. `getGameTypes` returns "runner", "binary" and "ludo", in that order.

A second example. With the same data, `setGameTypeFilter("ludo-lands")` leaves an empty list, and `getItemCount` returns 0. That is correct, because no row has that type, and "ludo" is not a match. `setGameTypeFilter("")` then restores all four rows. After that `getGameTypeFilter` returns null, and the visible list is again `items` itself.

The existing calls build the adapter with a fragment context, the report's data list and either null or a fragment as the click listener. The constructor keeps that signature and simply starts with no filter. Those calls compile unchanged and show what they show today. The click listener javadoc still holds, since filtered runner rows attach it the same way. I extend the header comment with one sentence on the new ability to narrow rows, and the file needs an `ArrayList` import for the filtered and distinct lists. I keep the raw `List` style the class already uses rather than introducing generics in only the new code.

A test should pin several things down: the unfiltered count and order matching `items`; case-insensitive exact matching, including that "ludo" excludes "ludo-lands"; null and empty filters restoring the full list and reporting null; and `getGameTypes` keeping first spellings in first-appearance order while skipping rows without a gtype. It should also check that a filtered bind at position 1 reads the second matching row, not the second row of `items`.

The binding branches, the colour rule and `onCreateViewHolder` stay as they are. The change only decides which rows reach them.

@@ -3,7 +3,8 @@
  * fields fill them. Each bind first fills the common fields. It then resets the type view's
  * underline, tag and click listener and hides the tip, tip amount, slot and value views, so a
  * recycled holder starts clean before the per-type branch turns parts back on. The sign of the
- * total, read back from its formatted text, picks red or green.
+ * total, read back from its formatted text, picks red or green. Rows can also be narrowed to one
+ * game type, matched without regard to case, so a report mixing several types can show just one.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import app.util.RecyclerLayouts;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportAdapter extends RecyclerView.Adapter {
@@ -33,16 +35,24 @@
      * tag.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * The rows actually shown. This is items itself while no game type filter is set, and a
+     * snapshot of the matching rows, in their original order, while one is.
+     */
+    private List visibleItems;
+    /** The game type rows must match, or null when every row is shown. */
+    private String gameTypeFilter;
 
     public ReportAdapter(Context context, List items, StatementClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.visibleItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -56,7 +66,7 @@
 
         int adapterPosition = adapterHolder.getAdapterPosition();
 
-        TPReportData.Datum item = (TPReportData.Datum) items.get(adapterPosition);
+        TPReportData.Datum item = (TPReportData.Datum) visibleItems.get(adapterPosition);
 
         String gameName = item.gname;
         adapterHolder.gameNameView.setText(gameName);
@@ -192,4 +202,68 @@
         fieldsHolder.tidView = view.findViewById(R.id.reportTidView);
         return fieldsHolder;
     }
+
+    /**
+     * Shows only the rows whose gtype equals gameType, ignoring case, and refreshes the list. A
+     * null or empty gameType shows every row again. The filtered rows are a snapshot, so call this
+     * again after changing items while a filter is set.
+     */
+    public final void setGameTypeFilter(String gameType) {
+        gameTypeFilter = gameType == null || gameType.isEmpty() ? null : gameType;
+        visibleItems = filterItems(gameTypeFilter);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the game type currently shown, or null when no filter is set. */
+    public final String getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+
+    /** Shows every row again. */
+    public final void clearGameTypeFilter() {
+        setGameTypeFilter(null);
+    }
+
+    /**
+     * Lists the distinct gtype values in items, in the order they first appear, so a caller can
+     * offer them as filter choices. Values differing only in case count once, keeping the first
+     * spelling; rows without a gtype are left out.
+     */
+    public final List getGameTypes() {
+        List gameTypes = new ArrayList();
+        if (items == null) {
+            return gameTypes;
+        }
+        for (Object entry : items) {
+            String gameType = ((TPReportData.Datum) entry).gtype;
+            if (gameType == null || gameType.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (Object known : gameTypes) {
+                if (((String) known).equalsIgnoreCase(gameType)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                gameTypes.add(gameType);
+            }
+        }
+        return gameTypes;
+    }
+
+    private List filterItems(String gameType) {
+        if (items == null || gameType == null) {
+            return items;
+        }
+        List matching = new ArrayList();
+        for (Object entry : items) {
+            TPReportData.Datum datum = (TPReportData.Datum) entry;
+            if (datum.gtype != null && datum.gtype.equalsIgnoreCase(gameType)) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
 }
